The moistener handler's rotating fuel slot is fragile. If no moistener fuels are registered, drawing any moistener recipe throws, because the rotation divides by the size of an empty fuel list. The fuel list is also only ever appended to. Loading recipes more than once on the same handler object stacks up duplicate fuel entries, and it keeps fuels that are no longer registered.

With no fuels, the recipe should still display, with an empty fuel slot. After any load, the rotation should contain the currently registered fuels exactly once.

Each cached moistener recipe builds its fuel slot in `getOtherStack` from the handler's `fuels` list. The index is `(cycleticks / 48) % fuels.size()`. Both `loadCraftingRecipes` and `loadUsageRecipes` end with the same loop, which walks `FuelManager.moistenerResource.entrySet()` and appends each `MoistenerFuel`'s item to `fuels`. Nothing ever clears the list. Nothing checks whether the list is empty before the modulo either, and the comment above it says plainly that an empty list makes the modulo throw.

That leaves two concrete faults. The first is the empty case. If no mod has put anything into `moistenerResource`, `fuels.size()` is 0 and the modulo raises an `ArithmeticException`. That happens every time the fuel slot is asked for, so a lookup that does find moistener recipes breaks while drawing them. Nothing is wrong with the recipes themselves; there is simply nothing to rotate. The slot should be empty, and returning null from `getOtherStack` is probably the normal way for a cached recipe to have no other stack, since the handler base classes likely default to that.

The second fault is accumulation. `fuels` is an instance field, and the handler is registered as a separate object for crafting and for usage. Any second load on the same object appends the whole fuel map again. With three fuels, the first load gives a list of 3, and at tick 100 the index is 100/48 = 2, then 2 % 3 = 2. After another load the list holds 6 entries. At tick 150 the index becomes 150/48 = 3, then 3 % 6 = 3, which is a copy of the first fuel. While the map is unchanged, the copies repeat the same order and merely bloat the list. If the map's contents change between loads, the old entries stay in the rotation next to the new ones, and the slot shows fuels that are no longer registered.

The fix for accumulation is to rebuild the list rather than extend it. I considered guarding the loops so they only run when `fuels` is empty. That would still freeze the list at whatever was registered at the first load, so stale entries would survive. Clearing the list and refilling it from `moistenerResource` on every load gives exactly the current registrations, once each. The two load methods repeat the same loop verbatim, so I move it into one private helper that clears and refills, and both methods call it where the loop stands today. This keeps the two paths from drifting apart. It also keeps the header comment true: both load methods still fill `fuels` from `FuelManager.moistenerResource`.

For the empty case, I check `fuels.isEmpty()` at the top of `getOtherStack` and return null before the modulo. I leave the index expression itself unchanged, so for any non-empty list the rotation is exactly what it is today: same period of 48 ticks, same position (100, 26), same `PositionedStackMultiple` wrapper. The comment there currently documents the crash as expected behaviour, so I rewrite its second sentence to say the slot stays empty instead. I keep the worked example of 3 fuels at tick 100, since it remains correct.

Edge cases: the helper clears before filling, so a handler object that is reused after all fuels are unregistered goes back to an empty list and then to an empty slot, rather than keeping old items. Only the fuel list is reset. Recipe selection in both load methods is untouched, including the single-match behaviour of `findMatchingRecipe` and the meta pinning done through `replaceMetaOnIngredients`. The liquid tank drawing and texture path are unrelated and stay as they are. The existing test that checks `getCycledStack` on a fresh handler does not involve fuels, so it should be unaffected. The usage lookup in the tests still gets the same recipes and, on a fresh object, the same fuel order as before.

A test should pin down three things. First, with `moistenerResource` empty, a loaded recipe's `getOtherStack` returns null instead of throwing. Second, calling a load method twice on one handler leaves `fuels` the same size as the fuel map. Third, with three fuels the slot at tick 100 is still the third fuel, so the rotation arithmetic is confirmed unchanged.

@@ -37,7 +37,9 @@
         @Override
         public PositionedStack getOtherStack() {
         	// Moves to the next fuel every 48 cycleticks: with 3 fuels, tick 100 gives 100/48 = 2
-        	// and 2 % 3 = 2. An empty fuels list makes the modulo throw.
+        	// and 2 % 3 = 2. With no registered fuels the slot stays empty instead of dividing by zero.
+        	if(fuels.isEmpty())
+        		return null;
         	return new PositionedStackMultiple((aan)fuels.get((cycleticks / 48) % fuels.size()), 100, 26);
         }
     }
@@ -56,8 +58,7 @@
         	if(NEIUtils.areStacksSameTypeCrafting(irecipe.product, result))
         		this.arecipes.add(new CachedMoistenerRecipe(irecipe));
         }
-        for(Map.Entry fuel : FuelManager.moistenerResource.entrySet())
-        	this.fuels.add(((MoistenerFuel)fuel.getValue()).item);        		
+        loadFuels();
     }
 
     @Override
@@ -71,8 +72,7 @@
         	recipe.replaceMetaOnIngredients(ingredient);
      		arecipes.add(recipe);
         }
-        for(Map.Entry fuel : FuelManager.moistenerResource.entrySet())
-        	this.fuels.add(((MoistenerFuel)fuel.getValue()).item);        		
+        loadFuels();
         
     }
     
@@ -88,6 +88,17 @@
     }
     
     /**
+     * Rebuilds the fuel rotation from the fuels currently registered with FuelManager, so
+     * repeated loads on one handler object neither duplicate entries nor keep stale ones.
+     */
+    private void loadFuels()
+    {
+        fuels.clear();
+        for(Map.Entry fuel : FuelManager.moistenerResource.entrySet())
+        	fuels.add(((MoistenerFuel)fuel.getValue()).item);
+    }
+    
+    /**
      * Instance field, so each registered handler object keeps its own fuel list.
      */
     ArrayList fuels = new ArrayList();
